The edit box dialog takes a title and an initial message in its constructor, but neither appears: the dialog always opens with only the Cancel and Send buttons and an empty text box. Callers that pass existing text to edit, or a heading that explains what is being written, lose it. The user also has to tap the box before the keyboard comes up. The dialog should show the title above the buttons, or nothing when there is no title. It should start with the message in the box, under the same limits as typed text, with the cursor after it and the keyboard already open.

The constructor stores the title in mTitle and the message in mMessage, both final, and onCreate never reads either one. The class also declares mTextViewTitle as a TextView with the comment タイトルのテキスト, but nothing ever creates or assigns it. The same goes for the private openKeyboard helper, which is never called. The dialog was clearly meant to carry a heading and an initial text. As it stands, onCreate builds a vertical layout with a row of two buttons and an EditText filling the rest, and it sets only a hint. The result is an empty box with no title, whatever the caller passed.

Three things are needed, and they all belong to one goal: the dialog should open in the state the caller describes. The title should be visible, the message should already be in the box, and the user should be able to carry on typing right away.

I add the title as a TextView at the top of the vertical layout, ahead of the button row, and keep a reference to it in mTextViewTitle. The dialog is fullscreen and has no system title bar, because it uses a NoTitleBar theme and sets FLAG_FULLSCREEN, so Dialog.setTitle would show nothing. The heading therefore has to be part of the layout built in onCreate. I give the view the same 10 dip side margins as the buttons and the text box, with convertDipsToPixels, plus a small top margin so it does not touch the screen edge. I keep it to one line, cut with an ellipsis at the end. A long title then cannot push the buttons and the box down, and the box is what needs the space. The ellipsis needs TextUtils.TruncateAt, which means one new import from android.text, next to the imports from that package already in the file.

When the title is null or empty, I add no view at all and leave mTextViewTitle null. An empty TextView with margins would still take up a strip of the screen for nothing. I also note in the field's comment that the reference may be null, so later code that reaches for it will check first.

The message is the more delicate part. The box never holds arbitrary text: a LengthFilter of mMaxLength, which is always 198, is installed in onCreate, and the TextWatcher this class implements rewrites what is typed. As I read afterTextChanged, it cuts lines, wraps at 18 characters and strips emoji. It writes the result back only when an emoji was found or the line count overflowed. I still want to re-check that reading against its exact conditions. Whatever the precise rules are, the pre-filled text should follow them rather than arrive in a state the user could never have typed.

One option the file suggests is to run the message through replaceCRLF, autoCRLF and replace myself before putting it in the box, the same helpers the watcher and the Send handler use. I do not want that. It would copy the order of the steps and the odd write-back condition, and the two copies would drift apart as soon as one changed. The simpler way is to attach the watcher first and only then call setText with the message. On Android, setText runs the installed InputFilters over the new text and then notifies the TextWatchers. The message therefore goes through the 198-character filter and then afterTextChanged, in the same order as text pasted into the empty box. Because onTextChanged fires as well, onStr, which the Send fallback reads, holds the message from the start instead of staying null until the first keystroke. So the call goes after addTextChangedListener at the end of onCreate, not next to setHint.

A null or empty message leaves the box untouched, so the hint stays visible. Calling setText with an empty string would change nothing visible, but it would still run the watcher for no purpose. A null message would only show up as an empty box anyway.

The cursor needs attention. With an EditText, setText puts the selection at the start, so a pre-filled box would invite typing in front of the message, which is rarely what anyone wants. After setText I call setSelection with the length read back from the box, not with mMessage.length(). The filter may have dropped characters beyond 198, and the watcher may have replaced the text with a shorter, cleaned one. Only the length read back is sure to be in range, and setSelection would throw on a position past the end. The watcher probably calls setText itself when it cleans, and that would move the cursor to the start again. Setting the selection afterwards covers both cases.

For the keyboard, openKeyboard is not usable in onCreate. It calls showSoftInput on the text box, and at that point the box is not attached to a window, so the request is ignored. The reliable way for a dialog is to ask its window for the soft input state. I give the box the focus and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, and the keyboard then comes up once the window is shown. I leave openKeyboard as it is and add a short comment explaining why it is not used there. WindowManager is already imported for FLAG_FULLSCREEN, so this needs no new import.

This keeps the IME_FLAG_NO_EXTRACT_UI option, which is already set on the box. Without it, in landscape the keyboard could cover the whole dialog with its own editor, title included.

Take the message "abc" followed by U+1F600. Today the box opens empty and the message is simply lost. With the change, setText passes five chars through the LengthFilter, since the emoji is a surrogate pair. The watcher then probably finds the supplementary character, sets mIsEmoji and writes back "abc". The cursor ends at position 3, after "abc", and the keyboard is open. If the user presses Send, the text is "abc", the same as if they had typed the message by hand.

Now take a message of 25 plain letters with no line break. Today the box is again empty. With the change the text goes in whole, well under 198 characters. My reading is that the watcher writes back only on an emoji or an overflow, so the 18-character wrap is not applied. The box then shows all 25 letters on one logical line with the cursor at 25, just as it would after pasting them. A message longer than 198 characters is cut to its first 198, and the cursor lands at 198.

The comments need to match the new behaviour. The class comment gets a mention of the title and the pre-filled message, with the focus and keyboard state. The constructor's parameter descriptions for title and message say when each is shown and what happens with null or empty values. The existing statements about the 11-line hold and the listener type stay as they are.

Nothing changes for callers. The constructor signature, the listener handling, Cancel, Send and the native methods are untouched. A caller that passes an empty title and message gets today's dialog, apart from the keyboard opening by itself.

For a test on a device or in an instrumented environment, I would check several things. There should be no title view for a null or empty title, and a single-line, ellipsized view above the buttons otherwise. The box should show the hint for an empty message. An emoji-only or emoji-mixed message should arrive stripped, with the cursor at the end of what remains. A message over 198 characters should be cut, with the cursor at 198 and no exception from setSelection. Finally, pressing Send without typing should deliver the pre-filled text.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,11 @@
 import com.galdavik.sgpuzzle.yyh.R;
 
 /**
- * Fullscreen dialog with Cancel and Send buttons above a text box. While typing, the text is held
- * to 11 lines and emoji are stripped. Send passes the cleaned text to the listener, which must be
- * a MyNativeListener.
+ * Fullscreen dialog with the title, when there is one, and Cancel and Send buttons above a text
+ * box. While typing, the text is held to 11 lines and emoji are stripped. The message given to the
+ * constructor is put into the box as if it had been typed, so the same checks and the 198-character
+ * limit apply to it; the box then has the focus, with the cursor after the message and the keyboard
+ * up. Send passes the cleaned text to the listener, which must be a MyNativeListener.
  */
 public class MyEditBoxDialog extends Dialog implements TextWatcher, View.OnClickListener {
 				
@@ -163,9 +166,11 @@
 	 * @param context
 	 * 	            コンテキスト
 	 * @param title
-	 *              エディットボックスのタイトル
+	 *              エディットボックスのタイトル。ボタンの上に1行で表示し、長ければ末尾を省略する。
+	 *              null か空文字なら表示しない
 	 * @param message
-	 *              エディットボックスの文字
+	 *              エディットボックスの文字。入力と同じチェックを通して初期表示し、カーソルを末尾に置く。
+	 *              null か空文字ならヒントを表示する
 	 * @param inputMode
 	 *              エディットボックスのINPUTMODE, EDITBOX_INPUT_MODE_ANY=0, EDITBOX_INPUT_MODE_EMAILADDR=1,
 	 *              EDITBOX_INPUT_MODE_NUMERIC = 2, EDITBOX_INPUT_MODE_PHONENUMBER = 3, EDITBOX_INPUT_MODE_URL = 4,
@@ -557,7 +562,7 @@
 	// キャンセルボタン
 	private Button mCancelButton;
 	
-	// タイトルのテキスト
+	// タイトルのテキスト（onCreate で作成。タイトルが null か空なら null のまま）
 	private TextView mTextViewTitle;
 	
 	// テキスト入力欄
@@ -636,6 +641,27 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		
+		// タイトル
+		// The theme has no title bar, so the title is part of the layout. Without a title no view
+		// is added, so no empty strip is left above the buttons.
+		if (mTitle != null && mTitle.length() > 0) {
+			mTextViewTitle = new TextView(getContext());
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.leftMargin = convertDipsToPixels(10);
+			titleParams.rightMargin = convertDipsToPixels(10);
+			titleParams.topMargin = convertDipsToPixels(5);
+			
+			mTextViewTitle.setText(mTitle); // テキストを設定 タイトル
+			mTextViewTitle.setTextSize(18);
+			mTextViewTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			// One line only, so a long title cannot push the buttons and the text box down.
+			mTextViewTitle.setSingleLine(true);
+			mTextViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+			layout.addView(mTextViewTitle, titleParams);
+		}
+		
 		{
 			// ボタンのレイアウト
 			LinearLayout buttonLayout = new LinearLayout(getContext());
@@ -790,6 +816,23 @@
 		
 		// エディトボックスを監視
 		mInputEditText.addTextChangedListener(this);
+		
+		// 初期文字列を設定
+		if (mMessage != null && mMessage.length() > 0) {
+			// The watcher is already attached, so the message passes through the LengthFilter and
+			// then afterTextChanged exactly as typed or pasted text would, and onTextChanged keeps
+			// onStr for the Send fallback.
+			mInputEditText.setText(mMessage);
+			// setText puts the cursor at the start; editing continues after the message. The
+			// length is read back because the filter or the watcher may have shortened the text.
+			mInputEditText.setSelection(mInputEditText.getText().length());
+		}
+		
+		// Keyboardを開く
+		// The text box has no window token yet, so openKeyboard cannot be used here; the window
+		// shows the keyboard itself once the focused box is on screen.
+		mInputEditText.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	@Override
